The log text of the face fusion requests is hard to read. Each line opens with a bare method name, and the label "requestFaceFusion" stands for the photo face swap, while creating a fusion job is logged as "enqueue". Job queries carry no job id of their own, and an HTTP error reads just like a good answer.

Each line should say in plain words which request it concerns, with its job, template, model or counts, and whether it was answered, answered with an error or not completed. Good answers need only the HTTP status code. Log tag, log level and callbacks stay as they are.

Every request here goes through `answer`, which takes a `name` and writes one debug line per outcome. That line is the only text this code produces for a person, and it is built from the method name, the word `onResponse` or `onFailure`, and the `toString` of the response or the throwable. Someone following a fusion in the log therefore has to translate Kotlin method names back into what the app was doing.

Two of the labels actively mislead. The method `requestFaceFusion` calls `service.requestFaceSwap` and logs "requestFaceFusion", while the method that calls `service.requestFaceFusion` logs "enqueue". A reader who searches for the fusion request finds the photo swap instead. I do not want to rename the methods, because the fusion task calls `enqueue` and the photo swap task calls `requestFaceFusion`. The label is free text, so the wording can be put right there without touching any caller.

The second weakness is the outcome. Retrofit calls `onResponse` for every HTTP answer, including 404 and 503, so a rejected query and a good one both read "queryJob onResponse". The only difference is a code inside the printed response. I want the sentence itself to say it, and `response.isSuccessful` draws exactly that line: it is true for codes 200 to 299. I deliberately write "was answered" and not "succeeded", because the service may still report a problem in the body, and this class does not look into it.

For the labels I use a short noun phrase followed by the details in brackets, such as "Image upload (parts: 2)". The form "parts: 1" avoids having to choose between singular and plural. I considered passing a structured object to `answer`, but a ready string is enough, since each call already knows its own job id, template, model or list size. The phrase becomes the subject of the sentence that `answer` completes, so all five requests read alike. For that reason I rename the parameter from `name` to `request`. `answer` is private, so the rename stays inside the class.

Take a photo swap with two faces and `modelId` "m7" that gets a 200 over HTTP/1.1. Today the line is "requestFaceFusion onResponse : " followed by the whole response text with protocol, code, message and URL. The new line is "Photo face swap (faces: 2, model: m7) was answered: HTTP 200". Now take a query for job "42" that gets a 503. Today it starts with "queryJob onResponse : ", just as a good answer does. The new line starts with "Fusion job query (job: 42) was answered with an error: " and then prints the response in full.

That asymmetry is intended. Job queries are probably repeated until the result is ready, so a short line for a good answer keeps the log readable. For an error answer, the protocol, message and URL help to find the cause, so I keep printing the response object there. The price is that good answers no longer show their URL. A thrown `IOException("timeout")` on the same query changes from "queryJob onFailure : java.io.IOException: timeout" to "Fusion job query (job: 42) was not completed: java.io.IOException: timeout". I avoid "got no answer" because Retrofit also reports a body it cannot convert through `onFailure`.

A few edge cases need a look. `templateId` is nullable, and a string template prints it as "null", which is honest and cannot throw. An empty list gives a count of 0. The labels are built before the request goes out, so they describe what was passed in even if a list changes later. Request arguments, the "FaceFusionServer" tag, the debug level and the order of logging before the callback all stay the same. Anyone who filters the log by the old method names has to adjust the filter, though the tag still works.

A test should pin down the three wordings for one request: a 200, a 503 and a thrown exception. It should check that the first two still reach `onAnswer` and the third `onFailure`, because the new distinction concerns only the text. It is also worth checking that the swap and the fusion job creation carry different labels, since that mix-up is the main reason for the new wording. The class comment should describe the log line too, so that the next request added here follows the same pattern.

@@ -15,6 +15,10 @@
  * The face fusion calls of the face driven service (FaceFusionTask's and
  * TencentPhotoFaceSwapTask's): each enqueues one request with the app's package and the platform
  * (1) and hands the answer, or what was thrown, to the callback set at that moment.
+ *
+ * Each outcome also gets one log line. It names the request in words, with the job, template,
+ * model or counts it concerns, and says whether the request was answered, was answered with an
+ * HTTP error or was not completed.
  */
 class FaceFusionServer(private val service: FaceDrivenApi) {
 
@@ -25,7 +29,8 @@
     }
 
     fun uploadImages(context: Context, parts: List<MultipartBody.Part>) {
-        service.uploadImages(context.packageName, 1, parts).enqueue(answer("uploadImages",
+        val request = "Image upload (parts: ${parts.size})"
+        service.uploadImages(context.packageName, 1, parts).enqueue(answer(request,
             { callback?.onUploadResponse(it) }, { callback?.onUploadFailure(it) }))
     }
 
@@ -33,38 +38,51 @@
     fun enqueue(context: Context, projectId: String, modelId: String, templateId: String?, urls: List<String>, level: Int) {
         val body = json(mapOf("projectId" to projectId, "modelId" to modelId, "templateId" to templateId,
             "imageUrls" to urls, "level" to level))
-        service.requestFaceFusion(context.packageName, 1, body).enqueue(answer("enqueue",
+        val request = "Fusion job creation (images: ${urls.size}, template: $templateId)"
+        service.requestFaceFusion(context.packageName, 1, body).enqueue(answer(request,
             { callback?.onFaceFusionResponse(it) }, { callback?.onFaceFusionFailure(it) }))
     }
 
     /** Swaps the [faces] onto the photo template; the answer holds the result's URL. */
     fun requestFaceFusion(context: Context, projectId: String, modelId: String, faces: List<FaceData>, level: Int) {
         val body = json(mapOf("projectId" to projectId, "modelId" to modelId, "faces" to faces, "level" to level))
-        service.requestFaceSwap(context.packageName, 1, body).enqueue(answer("requestFaceFusion",
+        val request = "Photo face swap (faces: ${faces.size}, model: $modelId)"
+        service.requestFaceSwap(context.packageName, 1, body).enqueue(answer(request,
             { callback?.onFaceSwapResponse(it) }, { callback?.onFaceSwapFailure(it) }))
     }
 
     fun queryJob(context: Context, jobId: String) {
-        service.requestFaceFusionResult(context.packageName, 1, jobId).enqueue(answer("queryJob",
+        val request = "Fusion job query (job: $jobId)"
+        service.requestFaceFusionResult(context.packageName, 1, jobId).enqueue(answer(request,
             { callback?.onFaceFusionResultResponse(it) }, { callback?.onFaceFusionResultFailure(it) }))
     }
 
     fun cancel(context: Context, jobId: String, projectId: String, modelId: String) {
-        service.cancelFaceFusion(context.packageName, 1, jobId, modelId, projectId).enqueue(answer("cancel",
+        val request = "Fusion job cancellation (job: $jobId)"
+        service.cancelFaceFusion(context.packageName, 1, jobId, modelId, projectId).enqueue(answer(request,
             { callback?.onCancelResponse(it) }, { callback?.onCancelFailure(it) }))
     }
 
     private fun json(fields: Map<String, Any?>) = Gson().toJson(fields).toRequestBody("application/json".toMediaTypeOrNull())
 
-    private fun <T> answer(name: String, onAnswer: (Response<T>) -> Unit, onFailure: (Throwable) -> Unit) =
+    /** The end of the log line of an answer; an error answer is printed in full to help find its cause. */
+    private fun <T> outcome(response: Response<T>) =
+        if (response.isSuccessful) {
+            "was answered: HTTP ${response.code()}"
+        } else {
+            "was answered with an error: $response"
+        }
+
+    /** Logs and passes on how a call ends; [request] is the subject of the logged sentence. */
+    private fun <T> answer(request: String, onAnswer: (Response<T>) -> Unit, onFailure: (Throwable) -> Unit) =
         object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                Log.d("FaceFusionServer", "$name onResponse : $response")
+                Log.d("FaceFusionServer", "$request ${outcome(response)}")
                 onAnswer(response)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                Log.d("FaceFusionServer", "$name onFailure : $t")
+                Log.d("FaceFusionServer", "$request was not completed: $t")
                 onFailure(t)
             }
         }
